Today a thrift call can only reach the service in the HTTP body. A request with an empty body is always rejected as "No http request was sent", even when the caller put the thrift JSON message in the URL. That rules out sending a service call as a plain link or a simple GET, which the linking use needs. The handler should also accept the message from a query parameter named `request` when the body is empty. Requests that carry a body must behave exactly as they do now. If the parameter is missing, blank or repeated, the request should fail the same way an empty request fails today.

Right now `handle` casts the request to `FullHttpRequest` and takes `content()`. If the buffer is not readable it throws `new Exception("No http request was sent")`. Otherwise it wraps the buffer in a `ByteBufInputStream`, and that stream is the only source of the thrift message. The outer catch turns the exception into a logged error and a 200 response whose body is "Error processing thrift request". So any request without a body, including every ordinary GET, is dead on arrival.

The routing maps both "thrift" and "linking" onto `handleWithExceptionConversion`. A link is almost by definition a URL that someone opens without writing a body. It makes sense for this handler to read the message from the query string when there is no body. The change belongs in this class, because this is the one place that decides where the thrift bytes come from. Everything after that point stays as it is: header encoding, the frugal buffers, the processor call and the payload slicing.

I am putting the source selection into a small private helper that returns the `InputStream` for the message. The two-line call site then reads as "get the thrift input", and the body-or-query decision sits together in one spot. The precedence rule is the main design choice. The body wins whenever `content.isReadable()`, and the query string is consulted only when it is not. This keeps every request that works today byte-for-byte the same. A POST that happens to carry an unrelated `request` parameter in its URL is still served from its body. The one alternative I considered was to reject requests that carry both. I dropped it because it would turn currently working calls into failures for no real gain.

The parameter name needs to be fixed and known to callers, because whoever builds the link has to use it. I am exposing it as a public constant with the value "request", next to the two static fields. The other route code, or tests, can then refer to it rather than repeating the string. The constant's Javadoc explains that it exists for the empty-body, link-style case.

To read the query string I am using Netty's `QueryStringDecoder` on `req.getUri()`. The handler already depends on Netty's HTTP codec, so this adds only one import, not a library. The decoder parses the path-plus-query form the URI arrives in and percent-decodes the values. Its `parameters()` map gives a `List<String>` per name, which is why `java.util.List` has to be imported as well.

The helper handles three unhappy cases. If the parameter is absent, or present with no values, it returns null. If it appears more than once, I throw an exception that names the parameter. Silently picking the first or the last value would hide a malformed link, and concatenating them makes no sense for a single thrift message. A blank value also counts as no message. Then the outer helper throws the very same `new Exception("No http request was sent")` that the present code throws. Callers that see today's failure behaviour for empty requests keep seeing it. Because all these exceptions are raised inside the try in `handle`, they still end up logged and answered with "Error processing thrift request" and status OK. Nothing about the response shape changes.

When the query value is usable, I turn it into bytes with `getBytes("UTF-8")` and wrap it in a `ByteArrayInputStream`. From that point on it flows through exactly the path body bytes flow through. `IOUtils.toString(thriftIn, "UTF-8")` reads it back as a string, and that string is appended after `Headers.encode(headerMap)`. Reading it back with the same charset it was encoded in means the round trip is lossless. The existing platform-default `getBytes()` that follows applies to both sources equally, so I am not touching it.

Here is an example. Take a GET to `/thrift?request=%5B1%2C%22ping%22%2C1%2C1%2C%7B%7D%5D` with an empty body. Under the present lines `content.isReadable()` is false, so the handler throws, logs the error and returns "Error processing thrift request". Under the new lines the body is still unreadable, so the decoder yields the single value `[1,"ping",1,1,{}]`. Its UTF-8 bytes become the thrift input, and the processor answers the call as it would a POST with that body.

A second example: a POST with body `[1,"ping",1,1,{}]` to `/thrift?request=junk`. Today the body is used and the query is ignored because nobody looks at it. With the change the body is readable, so the helper returns the `ByteBufInputStream` immediately and never builds a decoder, and the result is identical. A GET to `/thrift?request=a&request=b` now fails with the "given more than once" message in the log instead of "No http request was sent". The client-visible payload is the same error text as before.

One edge case deserves a clear statement in the Javadoc and in whatever documents the link format. `QueryStringDecoder` turns '+' into a space by default, as form encoding requires. TJSON writes binary fields as base64, which can contain '+'. A link builder therefore has to percent-encode '+' as %2B, as any proper URL encoder does. Otherwise binary arguments arrive corrupted. I am not changing the decoder's behaviour for this, because standard URL encoding already avoids the problem. URL length limits also make this path suitable only for small calls, which fits the linking purpose. Large requests should keep using the body.

The request headers are unaffected. They are still collected from `req.headers()` with the same lowercasing of "Membership", "User" and "Account". A link-style GET therefore carries whatever headers the client sends, and I am deliberately not adding a way to smuggle those values through the query string. The comment about both buffers being in memory stays true, since the query message is likewise fully materialised before the processor reads it. The `ByteBuf` and `ByteBufInputStream` imports are still needed, now inside the helper.

I am updating the Javadoc on `handle(HttpRequest, FProcessor)` to say where the message is read from. The helper and its query-reading companion each get a short Javadoc that describes the precedence and the blank and duplicate rules, so that no comment overstates or understates the behaviour.

A test should pin down several things. A GET whose empty body comes with a well-formed, percent-encoded `request` parameter produces the same payload as the equivalent POST. A request carrying both body and parameter is served from the body. A missing parameter, a blank one such as `?request=` and a repeated one all yield "Error processing thrift request". Ideally the test also covers a base64 argument containing %2B, to confirm that it survives decoding intact.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -36,12 +38,21 @@
     private static FBigskyGraphService.Processor processor;
     private static FProtocolFactory fProtocolFactory;
 
+    /**
+     * Name of the query parameter that may carry the thrift request when the http body is empty,
+     * so that a service call can be sent as a plain link (e.g. a GET request). The value must be
+     * url encoded; in particular a '+' must be sent as %2B, since an unencoded '+' reads as a space.
+     */
+    public static final String REQUEST_PARAMETER = "request";
+
     public static FullHttpResponse handle(HttpRequest req) throws IOException {
         return handle(req, null);
     }
 
     /**
      * Serves the request with the given processor, or with FBigskyGraphService's when it is null.
+     * The thrift message is read from the http body, or from the {@link #REQUEST_PARAMETER} query
+     * parameter when the body is empty.
      */
     static FullHttpResponse handle(HttpRequest req, FProcessor served) throws IOException {
 
@@ -51,13 +62,8 @@
             // We use lazy initialization so that the service only starts when a request is sent.
             initProcessorProtocolFactory();
 
-            // Get thrift input stream.
-            FullHttpRequest fullRequest = (FullHttpRequest) req;
-            ByteBuf content = fullRequest.content();
-            if (!content.isReadable()) {
-                throw new Exception("No http request was sent");
-            }
-            InputStream thriftIn = new ByteBufInputStream(content);
+            // Get thrift input stream, from the body or else from the query string.
+            InputStream thriftIn = thriftInput((FullHttpRequest) req);
 
             // Read Headers.
             HttpHeaders requestHeaders = req.headers();
@@ -119,6 +125,44 @@
     }
 
     /**
+     * Returns the thrift message of the request. The http body is used when it holds any bytes;
+     * otherwise the message is taken from the {@link #REQUEST_PARAMETER} query parameter.
+     * Fails as an empty request when neither carries a message.
+     */
+    private static InputStream thriftInput(FullHttpRequest req) throws Exception {
+        ByteBuf content = req.content();
+        if (content.isReadable()) {
+            return new ByteBufInputStream(content);
+        }
+
+        String message = queryMessage(req);
+        if (message == null) {
+            throw new Exception("No http request was sent");
+        }
+        return new ByteArrayInputStream(message.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the decoded value of the {@link #REQUEST_PARAMETER} query parameter, or null when the
+     * request's uri does not carry it or carries only a blank value. Fails when it is given more than once.
+     */
+    private static String queryMessage(HttpRequest req) throws Exception {
+        Map<String, List<String>> parameters = new QueryStringDecoder(req.getUri()).parameters();
+        List<String> values = parameters.get(REQUEST_PARAMETER);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new Exception("Query parameter '" + REQUEST_PARAMETER + "' was given more than once");
+        }
+        String message = values.get(0);
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Initialize Bigsky Graph API processor and protocol factory iff they have not yet been initialized.
      */
     private static void initProcessorProtocolFactory() {
